When a marker selection arrives, the contacts observer swaps in a list built from every qualifying entry of the contact list it holds, however long that list is. A screen that only has room for a handful of recent contacts cannot ask for fewer. Let whoever creates the observer optionally give a maximum number of contacts for that list. The first qualifying contacts should be kept in their present order, and entries that are not contacts must not count. A maximum below one should be rejected at construction with an IllegalArgumentException. Observers created without a maximum must behave as today.

The observer holds a list of contacts, and when the selection is a marker and that list is neither null nor empty, it walks the whole list and copies each ContactRef into a fresh ArrayList. The only test inside the loop is the instanceof check, so the size of the result is decided entirely by whoever supplied the list. Nothing in the three constructor arguments lets a caller say how many contacts it actually wants.

A caller could shorten the list before passing it in, but that is not equivalent. The loop drops elements that are not ContactRef, so a list cut to three raw elements may yield two contacts or none, even when more good ones follow. To get it right the caller would have to repeat the ContactRef filter outside. There is a second catch: the constructor stores the list reference as it is, so a shortened copy would stop following any later additions to the caller's list. The count belongs where the filtering happens.

I therefore want a fourth constructor argument, kept in a final field like the other three, and a check at the head of the loop that stops once the new list has reached that size. Checking the size of the collected list, not a position in the source list, is what keeps foreign elements from using up the allowance. Stopping early also keeps the existing order, since the kept entries are simply the first ones met.

The three-argument constructor has to stay, because code elsewhere probably creates the observer through it. It can delegate with Integer.MAX_VALUE. An ArrayList built by this loop will not realistically reach that size, so the new check never ends the loop early and every ContactRef is copied as it is now. That avoids a nullable Integer or a special value such as zero meaning no limit, either of which would need its own branch in the loop. The only cost is one integer comparison per element.

Take a held list of contact A, a plain string, contact B and contact C. Under the present loop a marker selection collects A, B and C. With a maximum of 2, the new loop takes A, passes over the string while the size is still 1, takes B, and then stops on reaching C because the size is 2, leaving A and B. With a maximum of 5, or with the old constructor, the same input still gives all three. Cutting the raw list to two elements beforehand would have given only A, which is the mistake I want to spare callers.

Zero and negative values need a decision. Left alone, the size check would be true at once and the list would always come out empty, which looks the same as a held list with no usable contacts. I see no sensible use for that, so the new constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value. The failure then appears where the observer is created and not later, when a selection happens to arrive. A list in which nothing qualifies still ends up empty as before, so the comment above the loop remains true, while the class header should mention the optional maximum.

Tests should pin the mixed list above with a maximum of 2, a maximum equal to the number of contacts, and a larger one, checking both content and order. One case should use the three-argument constructor and expect every ContactRef, and another should expect the exception for 0 while 1 is accepted. The header says an empty-state flag is recomputed after the selection is pushed; the cap touches only the local list being filled, so I expect that flag to come out the same, and one assertion on it with a capped observer is worth having.

@@ -2,7 +2,8 @@
  * Reacts to each new contact selection by pushing a selection into a collector and then
  * recomputing a boolean empty-state flag on the view model. When the held contact list has
  * entries, a marker-type selection is replaced by a list item built from that list's ContactRef
- * entries.
+ * entries. An optional maximum keeps only the first of those entries; without one, all of them
+ * are used.
  */
 package app.wallet.ui;
 
@@ -16,9 +17,30 @@
 
     public final List contacts;
 
+    // Most ContactRef entries a replacement list item may hold; Integer.MAX_VALUE when the
+    // creator asked for no maximum.
+    public final int maxContacts;
+
     public final RecentContactsViewModel viewModel;
 
+    /**
+     * Creates an observer that puts every ContactRef of the list into the replacement item.
+     */
     public ContactsObserver(Collector collector, RecentContactsViewModel recentContactsViewModel, List list) {
+        this(collector, recentContactsViewModel, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that puts at most maxContacts ContactRef entries into the replacement
+     * item, taking the first ones in list order. Other elements do not count towards the maximum.
+     *
+     * @throws IllegalArgumentException if maxContacts is less than 1
+     */
+    public ContactsObserver(Collector collector, RecentContactsViewModel recentContactsViewModel, List list, int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
+        this.maxContacts = maxContacts;
         this.collector = collector;
         this.contacts = list;
         this.viewModel = recentContactsViewModel;
@@ -37,6 +59,11 @@
         if (z && list != null && !list.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : list) {
+                // Compare the collected size, not the position in the list, so that dropped
+                // elements do not use up the maximum.
+                if (arrayList.size() >= this.maxContacts) {
+                    break;
+                }
                 if (obj2 instanceof ContactRef) {
                     arrayList.add(obj2);
                 }
